When loading a live channel's programme guide for a day fails, the viewer gets the unavailable message at once, even if the cause was a brief network hiccup. Give a failed load one more chance after a short pause, skipping it if the viewer has since asked for something else. The total wait must stay within the existing timeout, though the message may appear slightly later.

Today the `async` block calls `activity.loadLiveEpgResult(channel, dayOffset)` exactly once, and whatever it returns goes straight to `activity.awaitLiveEpg(loading)`. The header comment states the consequence: on failure, an unavailable message is shown. A connection that drops for a moment therefore has the same effect as a guide that really is missing, and the viewer has to ask for the schedule again.

I put the second attempt inside the `async` block instead of wrapping the await in a loop. `awaitLiveEpg` waits for `loading` as a whole, so both attempts and the pause fall under one timeout, whereas a loop around the await could make the viewer wait for two. I retry only a failed result, because a timeout has already used up the whole waiting time. The pause is 500 ms, and it uses `delay`, which does not block the IO thread. `delay` is also a cancellation point, so a load cancelled before or during the pause does not start a second attempt.

The viewer may switch channels during the pause, so I compare `requestSeq` with `activity.liveEpgRequestSeq` after the `delay`, not before it. If they differ, the block returns the first result and the existing check after the await drops it. For example, suppose request 4 fails and the sequence moves to 5 during the pause: there is no second load, and `4 != 5` makes the function return. If the sequence is still 4 and the second load succeeds, `awaitLiveEpg` receives that success, where today it receives the failure. The channel id and day offset are still compared after the await, so at worst a switch that leaves the sequence alone costs one unneeded load.

A lasting failure now reaches the viewer at least 500 ms later, and if the second attempt runs past the limit, it probably counts as a timeout instead of a failure. If `loadLiveEpgResult` throws instead of returning a failed result, there is no retry; its name suggests that it returns failures, but that still has to be checked. The header comment needs to mention the second attempt. A test should pin down one call on immediate success, two calls on failure followed by success, no third call after two failures, and no second call once the sequence has moved on.

@@ -2,7 +2,8 @@
  * Loads one day of a live channel's EPG on the IO dispatcher and awaits it with a timeout.
  * Afterwards, requestSeq, the channel id and the day offset are compared with the activity's
  * fields, so a late answer to an older request is dropped. On success the programs are cached with
- * a timestamp and shown; on timeout or failure, an unavailable message is shown.
+ * a timestamp and shown. A load that fails is tried once more after a short pause, within the same
+ * timeout; on timeout or a second failure, an unavailable message is shown.
  */
 package com.evnenix.tv
 
@@ -11,6 +12,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+
+/** Pause before the single retry of a failed EPG load. */
+private const val LIVE_EPG_LOAD_RETRY_DELAY_MS = 500L
 
 /** Загрузка EPG канала на день на IO с таймаутом; результат показывается, только если запрос ещё актуален. */
 @Suppress("TooGenericExceptionCaught")
@@ -24,7 +29,16 @@
 ) {
     try {
         val loading = async(Dispatchers.IO) {
-            activity.loadLiveEpgResult(channel, dayOffset)
+            val firstResult = activity.loadLiveEpgResult(channel, dayOffset)
+            if (firstResult.isSuccess) return@async firstResult
+            // The retry belongs to the awaited load, so both attempts share one timeout.
+            delay(LIVE_EPG_LOAD_RETRY_DELAY_MS)
+            if (requestSeq != activity.liveEpgRequestSeq) {
+                // A newer request has taken over; this result is dropped below anyway.
+                firstResult
+            } else {
+                activity.loadLiveEpgResult(channel, dayOffset)
+            }
         }
         val result = activity.awaitLiveEpg(loading)
         if (requestSeq != activity.liveEpgRequestSeq) return
